The Lieng player's table actions each assemble and send their own server message, and they disagree about what happens when assembly fails. Kick sends nothing in that case. Ready, start game, extraAG, continued, off and extraAllAG print the stack trace and then send whatever was built so far, which can be an empty object or one missing a field. All seven actions should follow a single rule: send a complete message or none at all. Messages that are built successfully, the thread each action sends on, and the line ready prints must stay exactly as they are.

Seven methods here do the same job: make a JSONObject, put an evt value in it, sometimes put one more field, catch JSONException, and pass the object to CubeiaClient. Each spells that out by hand, so the shape of a message and the reaction to a failed put are decided seven separate times. That would be tolerable if the seven copies agreed with each other, but they do not.

In ready, startGame, extraAG, continued, off and extraAllAG the call to sendDataGame sits after the catch block. The catch only prints the stack trace, so control falls through and the object goes out in whatever state it reached. In kick the send is the last statement inside the try, so an exception skips it. The comment on ready even records that its send runs after a failed put, which describes the weakness and leaves it in place.

What goes out after a failure depends on which put failed. For the actions that carry only evt, the object is still empty, so the server is handed an empty JSON object with no event in it. For extraAG there are two puts, and if the second one fails the object already holds evt, so a bm message leaves without its M. That second case is worse, because it looks like a proper action. How the server treats either one would have to be checked there, but neither is something the client means to say.

I should be honest about how likely this is. The field names are fixed literals and the values are strings or an int, and put has little reason to reject those. So I do not expect players to run into it today. The reason to act is that the rule is wrong in six places and right in one, and the next action somebody adds will be copied from a neighbour, most likely one of the six, perhaps with a value that can fail.

The smallest repair would be to move each send inside its try, the way kick has it. That makes the behaviour right, but it keeps seven copies of the same block and nothing stops an eighth from drifting again. Since all six bodies have to be touched anyway, I prefer to write the build and the failure handling once and let each action state only what is particular to it: its evt value and, for two of them, one extra field.

I split the work into two private steps. buildLiengAction creates the object, puts evt, puts the extra field if a field name is given, and returns the object, or null after printing the stack trace. sendLiengAction calls it and sends only when the result is not null. A short overload covers the actions that are evt and nothing else, so they do not have to pass two nulls each. They can be static because they touch no player state, and I put Lieng in the names because this class extends User and I do not want to collide with a method there.

One extra field is enough for what exists: extraAG has M and kick has Name. I considered accepting a map or a variable list of pairs, but no action needs it, and pairs passed as loose arguments are easy to misalign. If an action with two extra fields ever appears, buildLiengAction is the one method to widen.

ready is the odd one, because it prints the object between building and sending. I keep that line, its text and its position before the send. It therefore calls buildLiengAction directly and does its own null check around both the print and the send. Today the print sits inside the try after the put, so a failed put already skips it, and that stays true. The alternative was to teach the shared send to print, which would make the other actions print too or need a flag just for this one.

kick needs care about threads. It starts a new thread and does everything inside run, while the other actions work on the calling thread. I leave that alone: run still does the building and the sending, now through sendLiengAction. Moving the other six onto threads for the sake of symmetry would be a mistake, since two quick actions could then overtake each other, and nothing in the goal asks for it.

Take extraAG(500) as an example. Now it puts evt as bm and M as 500 and sends an object with those two entries. Afterwards it calls sendLiengAction with bm, M and 500; the int is boxed to an Integer on its way into an Object parameter, and the object holds the same two entries with the same numeric value, not a string. If the put of M were to throw, today's lines send an object holding only evt, while the new ones print the trace and send nothing.

For off(), the normal message is an object whose single entry is evt with the value bd, both before and after. If that put were to throw, today an empty object is sent; afterwards buildLiengAction returns null and sendDataGame is not called. continued, extraAllAG and startGame behave the same way with bt, ba and sgame, so the one example speaks for all of them.

A null username passed to kick deserves a look, because the helper treats null specially. It tests the field name, not the value, so kick(null) still reaches put with Name and a null value, exactly as the current code does. On this platform put with a null value leaves the entry out and does not throw, so the outcome is a ktable message without Name in both versions. Whether kick should refuse a null name is a different question, and I do not want to settle it in passing.

Callers should notice nothing in ordinary use. The public methods keep their names, parameters and void return, and none of them starts throwing. The one visible difference is the failure case, where six actions go from sending a broken message to sending none. The comment on ready becomes false with this and has to be rewritten to say that nothing is printed or sent when the message cannot be built. JSONException is still caught inside the helper, so the imports need no attention.

A test should pin the messages first: for each of the seven actions, the exact set of entries that reaches sendDataGame, with M compared as a number and Name as the given string. For kick it has to wait for the thread before looking. The failure rule is harder to provoke through the public methods, since their inputs are tame; handing buildLiengAction a value that put rejects, such as a Double NaN, should give null. Since CubeiaClient is reached through a singleton, observing the sends probably needs some stand-in for it, and that has to be checked before promising more.

@@ -179,48 +179,65 @@
 	}
 
 	/**
-	 * The send sits outside the try, so it runs even if put fails.
-	 */
-	@Override
-	public void ready() {
-
+	 * Builds the message of one action: evt, plus one more field when field is not null. A
+	 * message that cannot be completed is dropped whole, never handed back half filled.
+	 *
+	 * @return the message, or null if put fails
+	 */
+	private static JSONObject buildLiengAction(String evt, String field, Object value) {
 		JSONObject o = new JSONObject();
 		try {
-			o.put("evt", "rtable");
-			System.out.println("sendReady == >" + o);
-
+			o.put("evt", evt);
+			if (field != null) {
+				o.put(field, value);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return o;
+	}
+
+	/**
+	 * Builds one action and sends it on the current thread; sends nothing if it cannot be built.
+	 */
+	private static void sendLiengAction(String evt, String field, Object value) {
+		JSONObject o = buildLiengAction(evt, field, value);
+		if (o != null) {
+			CubeiaClient.getInstance().sendDataGame(o);
+		}
+	}
+
+	/**
+	 * Sends an action that consists of evt alone.
+	 */
+	private static void sendLiengAction(String evt) {
+		sendLiengAction(evt, null, null);
+	}
+
+	/**
+	 * Prints the message before sending it; does neither if the message cannot be built.
+	 */
+	@Override
+	public void ready() {
+		JSONObject o = buildLiengAction("rtable", null, null);
+		if (o != null) {
+			System.out.println("sendReady == >" + o);
+			CubeiaClient.getInstance().sendDataGame(o);
+		}
+
+	}
+	/**
+	 * Sends sgame with no other fields.
+	 */
+	@Override
+	public void startGame() {
+		sendLiengAction("sgame");
 		
-		CubeiaClient.getInstance().sendDataGame(o);
-
-	}
-	/**
-	 * Sends sgame with no other fields.
-	 */
-	@Override
-	public void startGame() {
-		JSONObject o = new JSONObject();
-		try {
-			o.put("evt", "sgame");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	
-		CubeiaClient.getInstance().sendDataGame(o);
-		
 	}
 	@Override
 	public void extraAG(int Ag) {
-		JSONObject o = new JSONObject();
-		try {
-			o.put("evt", "bm");
-			o.put("M", Ag);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		CubeiaClient.getInstance().sendDataGame(o);
+		sendLiengAction("bm", "M", Ag);
 	}
 
 	/**
@@ -228,33 +245,15 @@
 	 */
 	@Override
 	public void continued() {
-		JSONObject o = new JSONObject();
-		try {
-			o.put("evt", "bt");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		CubeiaClient.getInstance().sendDataGame(o);
+		sendLiengAction("bt");
 	}
 	@Override
 	public void off() {
-		JSONObject o = new JSONObject();
-		try {
-			o.put("evt", "bd");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		CubeiaClient.getInstance().sendDataGame(o);
+		sendLiengAction("bd");
 	}
 	@Override
 	public void extraAllAG() {
-		JSONObject o = new JSONObject();
-		try {
-			o.put("evt", "ba");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		CubeiaClient.getInstance().sendDataGame(o);
+		sendLiengAction("ba");
 	}
 
 	
@@ -279,14 +278,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					JSONObject o = new JSONObject();
-					o.put("evt", "ktable");
-					o.put("Name", username);
-					CubeiaClient.getInstance().sendDataGame(o);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				sendLiengAction("ktable", "Name", username);
 			}
 		}).start();
 	}
